Loading a page of videos and photos ignores the HTTP status of the answer. When the server refuses or fails, the error body is decoded as if it were a page, so callers see a confusing decoding failure or possibly a bogus page. A non-2xx answer should fail with an IllegalStateException that states the numeric status, while successful pages load as before.

Once the answer arrives, getVideos goes straight to response.body<VideoPhotoCoverResponse>() whatever the status is. The comment above that line says so outright, and the header comment describes the contrast: the three actions return Unit on a 2xx status and otherwise throw, while getVideos just decodes. That leaves the one call whose result is actually displayed as the only one that cannot tell a refused request from a good one. The cause is simply the missing status check, not anything in how the request is built.

Take a 503 with an HTML error page. Today the HTML is handed to the decoder, which probably fails with an exception about content type or format, and the 503 itself is nowhere in the code's own handling. With the check in place, the same answer gives an IllegalStateException reading "Unable to load videos and photos (503)". A 403 with a small JSON error object is the nastier case: if the fields of VideoPhotoCoverResponse have defaults and unknown keys are ignored, it could decode into an empty page and pass for the end of the list. Whether it does depends on that class and the JSON setup, which still has to be checked, but after the change the outcome no longer depends on either, because the body is never decoded. A 200 still reaches the same body call and returns the same VideoPhotoCoverResponse.

I test response.status.isSuccess() and fail through error(), so this call follows the same contract as the actions: 2xx is a result, anything else throws with the code. Turning on expectSuccess for the client would also catch bad statuses, but the HttpClient is passed in and probably serves other parts of the app, so that would change behaviour well beyond this call. Catching the decoding exception and rewording it would be weaker too, since it misses an error body that happens to decode. Returning an empty response or null would only hide the failure in a new way.

The repository calls getVideos with a page, a page size of 10 and its credentials, and that call compiles unchanged because the result type stays VideoPhotoCoverResponse. What a caller can notice is the exception type on a bad status, and that a non-2xx answer with a decodable body now throws instead of returning. Any code that catches only decoding exceptions around page loading would need a look. If the shared client already has expectSuccess enabled, the failure comes earlier, from the request itself, and the new check is merely redundant.

Both comments become false with this change, so they have to be corrected along with the behaviour. A test with Ktor's mock engine should pin down three answers: a 200 with a valid page decodes as it does now, a 503 with HTML throws IllegalStateException containing 503, and a 403 whose body is a perfectly valid page still throws. The last one matters most, because it proves the status is consulted before the body.

@@ -1,9 +1,10 @@
 /*
  * Wraps four GET calls to one PHP endpoint, told apart only by the pa query parameter, over the
  * HttpClient passed in. Every call adds uid_zelf when it is given and sends selector and validator
- * as X-Selector and X-Validator headers only when they are non-null. The three actions on a
- * profile or post return Unit on a 2xx status and otherwise throw. getVideos instead decodes the
- * body into VideoPhotoCoverResponse.
+ * as X-Selector and X-Validator headers only when they are non-null. Every call throws an
+ * IllegalStateException carrying the numeric code when the status is not 2xx. On a 2xx status the
+ * three actions on a profile or post return Unit, and getVideos decodes the body into
+ * VideoPhotoCoverResponse.
  */
 package altelor.com.pages.photovideocoverpagerkmp
 
@@ -61,8 +62,12 @@
             }
         }
 
-        // Unlike the other three calls, this one checks no status before decoding.
-        response.body<VideoPhotoCoverResponse>()
+        // The status is checked before decoding: the body of a failed request is not a page, and
+        // decoding it would either fail with an unrelated message or yield a page that the server
+        // never meant to send.
+        if (response.status.isSuccess()) {
+            response.body<VideoPhotoCoverResponse>()
+        } else error("Unable to load videos and photos (${response.status.value})")
     }
 
     suspend fun likeVideo(bid: Long, uidZelf: Int?, selector: String?, validator: String?) = kotlin.run {
